The list popup opens every row looking alike, so a user who reopens it to change an earlier choice cannot see what is currently chosen and must scroll from the top. Let a screen open the popup with the current entry marked and in view. Existing popups must look and behave as before.

At present showPopup takes a collection and a title, turns each item into its string and puts the strings in a ListView with the platform's simple_list_item_1 rows. No argument can carry the current choice, and those rows have no way to display one. Because listView is replaced on each call, a screen cannot prepare the marking beforehand either. It could only patch the list after the call, and by then the row layout is already fixed.

I put the work in a variant that takes the position of the current entry, and the two-argument call passes INVALID_POSITION to it, so the dialog is still built in one place. A position suits the popup better than comparing items: rows keep the order of the given collection, and two items may well share the same text. When the position falls in the list, the rows use the platform's single-choice layout, the list goes into single-choice mode, and the entry is checked and scrolled to. The checking comes after setAdapter, since setting an adapter clears earlier choices.

Take the items "Mon", "Tue", "Wed". Today they open as three plain rows whatever was chosen before. With position 1 the same items show a radio mark on "Tue"; with only the title they still give three plain rows. Position 3, any negative position, or a null collection also falls back to plain rows, so a screen whose stored choice has gone from the list needs no check of its own.

The dialog still lands in builder and the list in listView, which matters because callers such as ProfilesOverviewItem dismiss builder themselves. The comment on those two fields names only the two-argument call, so it has to cover both. A test should pin down the checked position for a valid index, the absence of any checked row for indexes -1 and 3 in the example, and the unchanged row layout of the two-argument call.

@@ -47,7 +47,7 @@
 public abstract class ActivityNavigateMoxy extends MvpAppCompatActivity {
 
     /**
-     * The list and the dialog of the last {@link #showPopup(Collection, String)}; callers attach the
+     * The list and the dialog of the last showPopup, with or without a marked row; callers attach the
      * item click listener to listView after the call and dismiss builder themselves.
      */
     public ListView listView;
@@ -406,14 +406,30 @@
      * and the dialog in builder, in the order of the given items.
      */
     public void showPopup(Collection<?> list, String title) {
+        showPopup(list, title, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * showPopup with the row at selectedPosition marked as the current choice and scrolled into view;
+     * a position outside the list marks nothing, and the list opens with its plain rows.
+     */
+    public void showPopup(Collection<?> list, String title, int selectedPosition) {
         List<String> names = new ArrayList<>();
         if (list != null) {
             for (Object item : list) {
                 names.add(String.valueOf(item));
             }
         }
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < names.size();
         listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1, names));
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(listView)
